The pre-race screen walkthrough test is hard to read and to maintain. The game's state codes (4, 12, 15, 20, 61, 29, 30) appear as bare numbers scattered through the test, so each one has to be looked up in the header comment. "Press 5, then wait for the next state" is written out by hand at every screen change, and repeated key presses are spelled out one line per press. The test should read as a sequence of named screens and actions. It must keep every check, timeout and key press exactly as it is today, so that it stays as strict as before.

The test walks from the intro through the name, mode, track and ready screens into the race, and at each step it identifies where the game is by reading the private `state` field through `state()`. The header comment lists what each code means: 4 for the intro, 12 for the name screen, 15 for the mode screen, 20 for the track screen, 61 for the ready screen, 29 for the countdown and 30 for the race. The body uses those numbers raw. To see that `state() == 20` means the track screen, a reader has to jump back to the top. Two uses of the same code can silently disagree if someone mistypes one, and nothing in the code ties them together.

The second repetition is structural. Moving forward on a menu screen is always written as `press('5')` followed by `waitFor("<screen>", () -> state() == N, timeout)`. The name screen, mode screen, track screen and ready screen each have this pair. Only the description, the state code and the timeout vary between them. The race wait after the countdown uses the same state-polling lambda shape with no `press('5')` before it. Finally, the track selection is driven by three consecutive `press('6')` lines and two consecutive `press('4')` lines. The counts matter to the assertion that follows, so it is easier to check them when they appear as a number than by counting lines.

My plan is to give each state code a named constant next to the `game` field. Every literal comparison against `state()` will use the name, and the numbers themselves stay identical. I will keep the header comment as it is, because it still lists the codes correctly and now doubles as the key to the constants.

For the polling, I want one private method that waits until `state()` equals a given value, taking the description and timeout as parameters. A second method presses 5 and then calls it. I considered folding `current() == game` into the shared wait, since the rename helper's wait already checks both. But the mode, track, ready and race waits check only the state today. Adding the canvas check there would change what those waits accept, and I do not want a refactor to alter behaviour. So the rename wait keeps its combined condition and only swaps 12 for the constant. The intro step keeps its `current() == game` wait followed by `assertEquals` against the intro constant, because that step is about returning from the help form, not about a state transition.

The timeout parameter will be an `int`. All existing timeouts are int literals passed straight to `waitFor`, so an int argument reaches `waitFor` the same way, whether it takes int or long. The helpers declare `throws Exception`, as `rename` and the test method already do. Whatever `press` and `waitFor` throw today therefore propagates unchanged. The lambda captures the `expected` parameter, which is effectively final, so that compiles without ceremony.

For the repeated keys I will add a small method that takes a `char` and a count and calls `press` in a loop. I pick `char` for the key because the presses in question all use character literals. A `char` argument works whether `press` itself is declared with `char` or a wider integer type. I give it its own name rather than overloading `press`, so there is no chance of clashing with or shadowing whatever the base class defines. The soft-key presses stay direct calls, since they are single presses.

Here is how one transition compares. Today the mode-screen step is `press('5')` and then `waitFor("the mode screen", () -> state() == 15, 5000)`. Afterwards it becomes a single call with the description "the mode screen", the mode-screen constant (15) and 5000. That call presses 5 and waits up to 5000 for state 15, which is the same key, the same condition, the same limit and the same failure text. Another example is the countdown: `assertEquals("the countdown", 29, state())` keeps its message and compares against the countdown constant, still 29. The race wait that follows still polls for 30 with a 4000 limit.

Some things must not move. The key order has to stay exactly as it is. That means the `press('8')` before the renames on the name screen and before the select on the mode screen, `press('2')` before the name-screen and mode-screen selects, and `press('2')` after the ready screen to start the countdown. The track assertions must still read trackSel 0 after three presses of 6, and 1 after two presses of 4. The ready-screen check after `Thread.sleep(500)` must still compare against 61, so its comment about "state 61" stays accurate. The header comment's descriptions remain true as well. None of the `get`, `getInt`, record-reading or restart checks are involved, so they stay as they are. The `rename` method keeps its TextBox handling and its PN record assertion. Only its final state wait picks up the named constant.

Because this is a test, nothing else in the program depends on these private members. The new constants and helpers are private and introduce no imports. Everything they call (`press`, `waitFor`, `getInt`, `state()`) is already called in this file the same way. The base class is untouched.

The main thing to confirm after the change is that the test still walks the same path and fails in the same places. If any screen misbehaves, the `waitFor` description passed through the helper still names the screen in the failure. The numeric codes compared are unchanged, so a state table change in the game would trip the same assertions as before. If someone later adds a step, the helper makes it a one-line addition with an explicit code name and timeout. That removes the temptation to copy an existing pair and forget to adjust the number.

I keep the test method's overall structure and comments in place and adjust only the lines that spell out state codes, the press-5-and-wait pairs and the repeated key presses. The flow of the test reads top to bottom as it did, just with fewer lines to count and fewer numbers to decode.

@@ -18,11 +18,42 @@
 
 public class GameScreensTest extends Phone
 {
+    // The values of the game's state field on each screen this test visits.
+    private static final int INTRO = 4;
+    private static final int NAME_SCREEN = 12;
+    private static final int MODE_SCREEN = 15;
+    private static final int TRACK_SCREEN = 20;
+    private static final int READY_SCREEN = 61;
+    private static final int COUNTDOWN = 29;
+    private static final int RACE = 30;
+
     private RacerGameCanvas game;
 
     private int state()
     {
         return getInt(game, "state");
+    }
+
+    /** Waits until the game's state field reaches the expected value. */
+    private void waitForState(String what, int expected, int timeout) throws Exception
+    {
+        waitFor(what, () -> state() == expected, timeout);
+    }
+
+    /** Presses 5 to take the selected item and waits for the state it leads to. */
+    private void select(String what, int expected, int timeout) throws Exception
+    {
+        press('5');
+        waitForState(what, expected, timeout);
+    }
+
+    /** Presses the same key the given number of times. */
+    private void pressTimes(char key, int times) throws Exception
+    {
+        for (int i = 0; i < times; i++)
+        {
+            press(key);
+        }
     }
 
     /** Namen ändern, chosen on the name screen. */
@@ -34,7 +65,7 @@
         waitFor("the name box", () -> current() instanceof TextBox, 3000);
         ((TextBox) current()).setString(name);
         press(SOFT_RIGHT);
-        waitFor("the name screen again", () -> current() == game && state() == 12, 3000);
+        waitFor("the name screen again", () -> current() == game && state() == NAME_SCREEN, 3000);
         assertEquals(name, get(game, "playerName"));
         // The PN record begins with the name as written by writeUTF, so readUTF gives it back.
         byte[] record = DeviceUtil.readRecord("PN");
@@ -54,10 +85,9 @@
         assertEquals("Anleitung", ((Form) current()).getTitle());
         press(SOFT_LEFT);
         waitFor("the intro again", () -> current() == game, 2000);
-        assertEquals(4, state());
+        assertEquals(INTRO, state());
         press('2');
-        press('5');
-        waitFor("the name screen", () -> state() == 12, 3000);
+        select("the name screen", NAME_SCREEN, 3000);
         assertEquals("Spieler", get(game, "playerName"));
         // 8 selects Namen ändern, and the selection stays there through both renames.
         press('8');
@@ -65,23 +95,17 @@
         rename("Rider");
         // 2 moves back to the option that leads on to the mode screen.
         press('2');
-        press('5');
-        waitFor("the mode screen", () -> state() == 15, 5000);
+        select("the mode screen", MODE_SCREEN, 5000);
         // 8 selects mode 1, Zeitfahren, which goes to the track screen rather than straight to the
         // ready screen.
         press('8');
-        press('5');
-        waitFor("the track screen", () -> state() == 20, 2000);
-        press('6');
-        press('6');
-        press('6');
+        select("the track screen", TRACK_SCREEN, 2000);
+        pressTimes('6', 3);
         // After three presses of 6 the selection reads 0, and two presses of 4 from there give 1.
         assertEquals(0, getInt(game, "trackSel"));
-        press('4');
-        press('4');
+        pressTimes('4', 2);
         assertEquals(1, getInt(game, "trackSel"));
-        press('5');
-        waitFor("the ready screen", () -> state() == 61, 3000);
+        select("the ready screen", READY_SCREEN, 3000);
         // Selection index 1 shows up as currentTrack 2.
         assertEquals(2, getInt(game, "currentTrack"));
         assertFalse(((Boolean) get(game, "racingMode")).booleanValue());
@@ -89,10 +113,10 @@
         Thread.sleep(500);
         // Half a second later the ready screen is still in state 61: it does not advance by
         // itself.
-        assertEquals("the ready screen waits for a key", 61, state());
+        assertEquals("the ready screen waits for a key", READY_SCREEN, state());
         press('2');
-        assertEquals("the countdown", 29, state());
-        waitFor("the race", () -> state() == 30, 4000);
+        assertEquals("the countdown", COUNTDOWN, state());
+        waitForState("the race", RACE, 4000);
 
         // Spiel beenden is at index 6 of the seven-item Zeitfahren menu.
         quit(6);
